The add-baby form loses work whenever Android recreates it. Opening the camera or gallery often gets the activity destroyed in the background. Today only the two image file paths survive that. The bean is read fresh from the start intent, so the picked birthday and the uploaded portrait URL are dropped. The birthday label also comes back empty, and the icon no longer shows the portrait. The user then has to pick the date again, and a save may go out without the portrait they just uploaded. The birthday and portrait should survive recreation exactly as the user left them.

Right now onCreate restores only savePath and saveCropPath from the saved state, under the keys "savePath" and "saveCropPath". Then it always reads the bean from getIntent().getSerializableExtra(KEY_BABY). So a recreated instance starts from the bean as the caller first passed it. BabyBindBySNActivity builds that intent through getStartIntent when a created baby has no positive id. Everything this screen wrote into its own copy of the bean belongs to the destroyed instance and is gone.

Two things the screen writes into the bean matter. onDateSet stores the formatted timestamp in mBabyBean.birthday and sets the birthday label. onUpDateBabyPicSucess stores the returned URL in mBabyBean.portraitUrl and loads it into mIvIcon. Neither survives. The label is a plain TextView, and unless the layout asks for freezesText, which I doubt, a TextView does not save its text. The CircleImageView does not save its drawable either. The EditTexts and the RadioGroup restore themselves through the view hierarchy state, so name, phones and gender are already fine.

A concrete case shows the cost. The user picks 2015-06-01, taps the icon and takes a photo, and the system kills the process while the camera runs. Today, on return, savePath is restored and the crop and upload still work. But the new mBabyBean.birthday is whatever the intent carried and the label is empty. The next save then stops at onclickSave's birthday check and shows str_comment_birthday_can_not_null. A second case is a rotation after a successful upload. Today portraitUrl is back to the intent's value, the icon loses the image, and the save sends no new portrait. After the change, the first case shows "2015-06-01" in the label and the bean keeps "2015-06-01 HH:mm:ss". The second case keeps the URL in the bean and reloads the icon from it.

The clean fix is to put the bean itself into the saved state. It already goes through an intent as a Serializable, since onCreate fetches it with getSerializableExtra and checks instanceof BabyBean. So it is probably Serializable and putSerializable can take it as is. The bean already carries both the birthday string and the portrait URL, so one entry covers both pieces of data.

The label still needs rebuilding. I could parse mBabyBean.birthday back into a date, but that string is "yyyy-MM-dd HH:mm:ss". It may also be whatever the intent supplied, in an unknown format. It is simpler and exact to keep the millisecond value onDateSet received, save it, and format it again with TntTimeUtils.formatMillseconds and the same "yyyy-MM-dd" pattern onDateSet uses. Then a restored label is identical to the one the user saw.

For that value I use a nullable Long rather than a primitive with a sentinel. The picker's minimum is new Date(0, 0, 1), which is 1 January 1900. Every date before 1970 is therefore a negative millisecond value. A sentinel of -1 or a test like "millis >= 0" would wrongly throw away a real pre-1970 choice. With a Long, null means nothing was picked on this screen. onSaveInstanceState writes the key only when the value is non-null, and onCreate reads it only when containsKey says it is there.

When the saved state holds a bean, it must win over the intent extra. The intent bean is the caller's original, while the saved one already holds this screen's writes. Only when no bean comes back from the state does onCreate fall back to the extra, which is exactly today's path. The first start, where savedInstanceState is null, behaves as it does now. The form is enabled, the phone field is prefilled from mBabyBean.getPhone(), and nothing else is touched.

On the restored path I still call mEtPhone.setText with the bean's phone, so there is one code path. The view hierarchy restores EditText content after onCreate, during onRestoreInstanceState. So whatever the user had typed overrides the prefill anyway, and nothing the user entered is overwritten. After the prefill, only on the restored path, a small helper fills in what the views cannot restore themselves. It sets the birthday label if a timestamp came back. It shows the portrait if the bean has a non-empty portraitUrl. It loads the portrait through TntGlidImageLoaderStragtegy with mImageLoaderOptions, like onUpDateBabyPicSucess, so a failing URL still falls back to portrait_default_circle.

The file-path keys keep their literal values "savePath" and "saveCropPath". I only give them named constants next to the new ones. A state saved by an instance running the current lines and restored by the new ones still finds its paths, and nothing outside this class reads those keys.

Some edge cases. A bean restored after a failed save already has name, gender, phone and the one-element otherPhones list written into it. That is harmless, because onclickSave writes all of them again from the views before calling babyAdd. If the intent carried no BabyBean, mBabyBean stays null, nothing is saved under the bean key, and the form stays disabled as today. A birthday the intent bean already carried, with nothing picked here, still leaves the label empty. That case is unchanged, and I do not want to invent a label from a string of unknown format.

Some things stay outside this change. The time picker is rebuilt lazily on the next tap, because mTimePickerDialog is simply null in the new instance, so nothing is needed there. An upload still in flight when the activity dies probably reports back to the old instance through the presenter. Fixing that needs presenter work, not this screen. The loading dialog during a save is a similar story.

Comments have to follow the code. The header comment now says two file fields survive recreation, and it must also mention the bean and the birthday. The KEY_BABY doc says onCreate reads the extra back, which is now true only when the state has no bean. The onCreate comment that says only a BabyBean extra enables the form must cover a restored bean. The onUpDateBabyPicSucess doc gains a note that the URL now survives recreation.

A test should drive recreation. With an ActivityScenario or Robolectric controller, start with a bean, deliver onDateSet with a fixed timestamp and call onUpDateBabyPicSucess with a URL, then recreate. The test should check that mTvBirthday shows the formatted date and that the bean's birthday and portraitUrl are intact. A second case should pick a 1965 date, whose timestamp is negative, and confirm it survives. A third should recreate without any pick and check that the label stays empty and nothing is stored under the birthday key.

@@ -1,10 +1,12 @@
 /*
  * Collects a baby's portrait, name, gender, birthday and phone numbers into the BabyBean passed in
  * the start intent, then sends it through the presenter. onInitWidget disables the form, and
- * onCreate enables it when the intent carries a bean. The portrait goes from camera or gallery to
- * a crop and then to an upload. onActivityResult links these steps through two file fields that
- * survive recreation in the saved state. Save validates the fields, writes them into the bean and
- * calls babyAdd, and the presenter answers through the onBabyAdd and onUpDateBabyPic callbacks.
+ * onCreate enables it when the saved state or the intent carries a bean. The portrait goes from
+ * camera or gallery to a crop and then to an upload. onActivityResult links these steps through
+ * two file fields that survive recreation in the saved state, together with the bean and the
+ * picked birthday, so a chosen date and an uploaded portrait are not lost. Save validates the
+ * fields, writes them into the bean and calls babyAdd, and the presenter answers through the
+ * onBabyAdd and onUpDateBabyPic callbacks.
  */
 package com.alderel.watch.timo.ui.activity;
 
@@ -65,7 +67,8 @@
                 .OnTouchListener {
 
     /**
-     * Extra key under which getStartIntent stores the bean and onCreate reads it back.
+     * Extra key under which getStartIntent stores the bean. onCreate reads it back unless the
+     * saved state already holds this screen's own copy of the bean.
      */
     private static final String KEY_BABY = "key_baby";
     @BindView(R.id.iv_icon)
@@ -119,25 +122,53 @@
      */
     private File saveCropPath;
     private File savePath;
+    /**
+     * Saved-state keys. The two path keys keep their earlier values. The bean carries the picked
+     * birthday and the uploaded portrait URL, and the timestamp rebuilds the birthday label.
+     */
+    private static final String STATE_SAVE_PATH = "savePath";
+    private static final String STATE_SAVE_CROP_PATH = "saveCropPath";
+    private static final String STATE_BABY = "state_baby";
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    /**
+     * Timestamp last picked in onDateSet, or null while no birthday was chosen on this screen.
+     * Dates before 1970 are negative, so no numeric value can stand for "none".
+     */
+    private Long mBirthdayMillis;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the file paths when the activity is recreated between starting the camera or
-        // crop and getting its result, so onActivityResult still finds the shot and the crop.
+        // crop and getting its result, so onActivityResult still finds the shot and the crop. The
+        // bean and the picked birthday come back too, so a date chosen or a portrait uploaded
+        // before the recreation is still part of the form.
+        Serializable tmp = null;
         if (savedInstanceState != null) {
-            savePath = (File) savedInstanceState.getSerializable("savePath");
-            saveCropPath = (File) savedInstanceState.getSerializable("saveCropPath");
-        }
-
-        Serializable tmp = getIntent().getSerializableExtra(KEY_BABY);
-        // Only a BabyBean extra enables the form, and the phone field is prefilled from it. Saving
+            savePath = (File) savedInstanceState.getSerializable(STATE_SAVE_PATH);
+            saveCropPath = (File) savedInstanceState.getSerializable(STATE_SAVE_CROP_PATH);
+            tmp = savedInstanceState.getSerializable(STATE_BABY);
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+                mBirthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS);
+            }
+        }
+
+        // A bean from the saved state wins over the extra, because it already holds what this
+        // screen wrote into it; otherwise the extra is read as before.
+        boolean restored = tmp instanceof BabyBean;
+        if (!restored) {
+            tmp = getIntent().getSerializableExtra(KEY_BABY);
+        }
+        // Only a BabyBean enables the form, and the phone field is prefilled from it. Saving
         // and the date picker write into this bean, so both depend on it being present.
         if (tmp != null && tmp instanceof BabyBean) {
             mBabyBean = (BabyBean) tmp;
             setViewEnable(true);
             mEtPhone.setText(mBabyBean.getPhone());
+            if (restored) {
+                restoreForm();
+            }
         }
 
 
@@ -147,8 +178,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera and the crop can outlive this instance, so their files travel in its state.
-        outState.putSerializable("savePath", savePath);
-        outState.putSerializable("saveCropPath", saveCropPath);
+        outState.putSerializable(STATE_SAVE_PATH, savePath);
+        outState.putSerializable(STATE_SAVE_CROP_PATH, saveCropPath);
+        // The bean holds the picked birthday and the uploaded portrait URL; the timestamp rebuilds
+        // the birthday label, which the TextView does not keep by itself.
+        if (mBabyBean != null) {
+            outState.putSerializable(STATE_BABY, mBabyBean);
+        }
+        if (mBirthdayMillis != null) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, mBirthdayMillis);
+        }
     }
 
     /**
@@ -275,18 +314,34 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String timeStr = sdf.format(new Date(millseconds));
         mBabyBean.birthday = timeStr;
+        // Kept so that the label can be rebuilt exactly after a recreation.
+        mBirthdayMillis = millseconds;
         mTvBirthday.setText(TntTimeUtils.formatMillseconds(millseconds, "yyyy-MM-dd"));
     }
 
     /**
      * Called by the presenter after the upload. The returned URL goes into the bean so that the
-     * next save sends it, and the icon reloads from it.
+     * next save sends it, also after a recreation, and the icon reloads from it.
      */
     public void onUpDateBabyPicSucess(String portraitUrl) {
         mBabyBean.portraitUrl = portraitUrl;
         TntGlidImageLoaderStragtegy.getInstance().showImage(mIvIcon, portraitUrl,
                 mImageLoaderOptions);
         showToast(getString(R.string.str_comment_update_portrait_success));
+    }
+
+    /**
+     * Puts back what the views do not keep by themselves after a recreation: the birthday label
+     * and the uploaded portrait. Name, phones and gender are restored by their own views.
+     */
+    private void restoreForm() {
+        if (mBirthdayMillis != null) {
+            mTvBirthday.setText(TntTimeUtils.formatMillseconds(mBirthdayMillis, "yyyy-MM-dd"));
+        }
+        if (!TextUtils.isEmpty(mBabyBean.portraitUrl)) {
+            TntGlidImageLoaderStragtegy.getInstance().showImage(mIvIcon, mBabyBean.portraitUrl,
+                    mImageLoaderOptions);
+        }
     }
 
     public void onUpDateBabyPicFail(Throwable e) {
